Every time this facility-type list becomes visible again, for example when the user comes back from the facility report screen, the fragment fetches the facility list from the server again. It also builds a new, empty adapter, so the list is blank until the response arrives and the scroll position is lost. The facilities do not change between these visits, so the round trip and the full rebuild are wasted work on a screen users move through all the time. Returning to the screen should show the list that is already loaded straight away, at the same position, without a new request.

Today onViewCreated does two things in a fixed order. First, initializeView calls getFacilityIncidentDataFromApi("name") on the view model. Then initializeRecyclerview makes a fresh empty facilityDocList, a new LinearLayoutManager and a new CreateIncidentFacilityTypeSubOccAdapter, and sets them on rvFacilityType. The adapter, the list and the layout manager are all fields of the fragment. Even so, all three are thrown away and rebuilt on every pass through onViewCreated.

That pass does not happen only once per fragment. setFacilityItemClick and onAlreadyCreatedIncidentView navigate through the parent's NavController to other destinations. When the user comes back, the view hierarchy is recreated while the fragment instance, and the view model scoped to it, usually stay alive. So each return costs a network request, an empty adapter, a blank list until the response arrives, and then a complete bind of every row. The saved scroll position is lost as well. RecyclerView can only restore its layout manager's pending state if the adapter has items at the first layout, and a brand-new empty adapter never does.

The fix follows from what already lives on the fragment. The adapter already holds the facility list after onFacilityApiSuccess has run. If the adapter is created once per fragment instance and set again on each new RecyclerView, a recreated view gets a populated adapter in its first layout pass. The only other thing needed is to issue the request only when nothing has been loaded yet. A boolean set in onFacilityApiSuccess is enough for that. I do not need a second copy of the list, because the adapter keeps the one handed to setFacilityList.

I also considered a smaller alternative: keep refetching, but skip the rebind when the new list matches the old one. That cannot work here. Comparing two lists of FacilityDoc would need either equals on that type or a name accessor, and neither is used anywhere in this class. It would also still pay for the request and the blank first frame. Another option is to store the loaded list in the view model. But the view model's contract with this screen is the IIncidentTypeInterface callback, and I want to keep that as it is. The fragment is the one that knows whether its adapter is populated.

The layout manager cannot be reused the same way. A LinearLayoutManager belongs to exactly one RecyclerView, and after the old view is gone it still points at it. So a new one is built for each view, and only the adapter and its backing list are kept. Creating that small object each time costs nothing that matters.

Reusing the adapter brings one obligation. When a RecyclerView gets an adapter, it registers an observer on it. If the adapter outlives the view, the dead RecyclerView stays registered: it keeps receiving change notifications and cannot be collected while the fragment sits on the back stack. So I override onDestroyView and set the RecyclerView's adapter to null before calling super, which unregisters the old view. I check that getFragmentDataBinding() is not null first, because the base class probably manages the binding's lifetime and I do not want to depend on exactly when it clears it.

While I am in onViewCreated, I swap the two calls so the recycler view is set up before the request goes out. The current comment admits the weakness: the request is sent before the adapter exists, and onFacilityApiSuccess dereferences the adapter. A view model that answers synchronously, or from something it already holds, would hit a null adapter. With the adapter set up first, that case is safe. The comment explaining the ordering is replaced with one describing the new order and the load-once rule. The header comment, which still says the fragment asks for data and then builds the list, has to be corrected as well.

onFacilityApiSuccess keeps appending "Other" to the list it receives and keeps passing that same list to setFacilityList. The adapter is given the view model, so item clicks probably resolve against data the view model also holds. Switching to a copy could change what a click on "Other" resolves to, and that is outside this task. The only addition there is marking the list as loaded.

Walking through one example. On first display, onViewCreated builds the adapter over an empty facilityDocList and then issues getFacilityIncidentDataFromApi("name"), because nothing is loaded. Say five facilities come back. The callback appends "Other", hands the six entries to the adapter and records that the list is loaded. This is the same number of rows as today.

Now the user taps a facility, setFacilityItemClick navigates to the report destination, and the user presses back. Today that means a second request, an empty new adapter, and a blank screen until six rows are bound again from the top. With the change, initializeRecyclerview sees the existing adapter and only attaches it with a new layout manager, and initializeView skips the request. The six rows appear in the first layout at the position the user left.

Some edge cases need thought. If the view is destroyed while the first request is still in flight, nothing is marked loaded yet, so the recreated view issues the request again. That is no worse than today. I deliberately do not add an "in flight" flag. The view model exposes no failure callback in this interface, so such a flag could get stuck after a failed request and the screen would never retry. A late response that arrives while there is no view only updates the adapter's data, and that data shows up when the adapter is attached to the next view.

The adapter was built with getContext() from its first creation. While the fragment instance lives, that is the same host activity. If the activity is recreated, this fragment is recreated too and the fields start empty again, so a request is made as before.

Nothing that callers see changes. The class keeps its name and constructor, so the way CreateIncidentIncidentTypeSubOccFragment creates it and the injection subcomponent still work. getViewModel, the layout id and every callback signature stay as they are, and the toasts, dialog and navigation actions are untouched. The one behavioural difference is the intended one: within a single fragment instance, the facility request is made once, not on every view recreation.

A test should pin down several things. It should check that the view model receives exactly one getFacilityIncidentDataFromApi call across a view destroy and recreate after a successful response, and a second call when the view is recreated before any response. It should check that the recreated RecyclerView shows the same item count, including the single "Other" row, and that the old RecyclerView no longer has the adapter after onDestroyView. A synchronous fake view model that answers inside getFacilityIncidentDataFromApi should no longer cause a null adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists incident facility types for the sub-occupant flow. On view creation it asks the view model
- * for facility data, then builds a RecyclerView whose adapter also holds the view model. Results
+ * Lists incident facility types for the sub-occupant flow. On view creation it attaches a
+ * RecyclerView to an adapter that also holds the view model and lives as long as this fragment,
+ * then asks the view model for facility data unless a list has already been loaded. Results
  * come back through IIncidentTypeInterface callbacks: the facility list gets an "Other" entry and
  * goes to the adapter, a category list opens a dialog, and a dismissed dialog hands the chosen
  * category back to the view model. The item-click and already-created callbacks navigate through
@@ -59,30 +60,55 @@
     private CreateIncidentFacilityTypeSubOccAdapter createIncidentFacilityTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<FacilityDoc> facilityDocList;
+    // Set once a facility list has reached the adapter. The adapter keeps that list for the
+    // lifetime of this fragment instance, so a recreated view can show it without a new request.
+    private boolean facilityListLoaded;
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is issued before the adapter exists, and onFacilityApiSuccess dereferences
-        // the adapter, so the result has to arrive after initializeRecyclerview has run.
+        // The adapter is attached before anything is requested, so onFacilityApiSuccess always
+        // finds it, even when the view model answers at once. When the view is recreated, for
+        // example on returning from the back stack, the list the adapter already holds is shown
+        // again and no new request is issued.
+        initializeRecyclerview();
         initializeView();
-        initializeRecyclerview();
     }
 
     private void initializeRecyclerview() {
-        facilityDocList = new ArrayList<>();
+        // A layout manager belongs to a single RecyclerView, so every new view gets its own.
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         getFragmentDataBinding().rvFacilityType.setLayoutManager(linearLayoutManager);
-        // The adapter receives the view model, so item clicks in the list go to the view model and
-        // not to this fragment.
-        createIncidentFacilityTypeAdapter = new CreateIncidentFacilityTypeSubOccAdapter(facilityDocList, getContext(), getViewModel());
+        if (createIncidentFacilityTypeAdapter == null) {
+            facilityDocList = new ArrayList<>();
+            // The adapter receives the view model, so item clicks in the list go to the view model
+            // and not to this fragment. It is created once per fragment instance and keeps the
+            // facility list across view recreation.
+            createIncidentFacilityTypeAdapter = new CreateIncidentFacilityTypeSubOccAdapter(facilityDocList, getContext(), getViewModel());
+        }
+        // An adapter that already holds the facility list lets the RecyclerView lay out its rows in
+        // the first pass and restore its saved scroll position, instead of starting empty.
         getFragmentDataBinding().rvFacilityType.setAdapter(createIncidentFacilityTypeAdapter);
     }
 
     private void initializeView() {
-        getViewModel().getFacilityIncidentDataFromApi("name");
+        // Only a fragment without a loaded list asks for one. A view recreated before the first
+        // response arrives asks again, so a request that never answered is not left hanging.
+        if (!facilityListLoaded) {
+            getViewModel().getFacilityIncidentDataFromApi("name");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView so that view
+        // stops observing the adapter and can be released while this fragment is on the back stack.
+        if (getFragmentDataBinding() != null) {
+            getFragmentDataBinding().rvFacilityType.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private IncidentCategoryDialogFragment incidentCategoryDialogFragment;
@@ -105,10 +131,12 @@
     @Override
     public void onFacilityApiSuccess(List<FacilityDoc> facilityDocs) {
         // The "Other" entry is appended to the list that was passed in, so that list must be
-        // mutable; one entry is added on each success callback.
+        // mutable; one entry is added on each success callback. Once a list has been handed to the
+        // adapter, recreated views reuse it instead of requesting it again.
         FacilityDoc facilityDoc = new FacilityDoc();
         facilityDoc.setName("Other");
         facilityDocs.add(facilityDoc);
+        facilityListLoaded = true;
         createIncidentFacilityTypeAdapter.setFacilityList(facilityDocs);
     }
 
